The density coefficient shared across the app is fixed at 2.0, the xhdpi value, and nothing ever replaces it with the real density of the device. On hdpi, xxhdpi or other screens, anything that scales dp-based sizes with this coefficient gets the wrong pixel sizes. The application should record the device's actual display density at start-up and use xhdpi only as a fallback.

`screen_Density_Coefficient` is a public static float initialised to 2.0f. In the lines I can see, nothing assigns it afterwards. `onCreate` installs the crash handler, builds the `MainController` and creates the object graph, but it never looks at the display. Right beside these fields sits a private constant, `PHONE_SCREEN_XHDPI = 2.0f`, that nothing in the class uses. That suggests the intent was to treat xhdpi as a reference or default, not to hard-code it as every device's density. As it stands, the coefficient describes the device only when the device happens to be xhdpi.

The other shared fields are treated as a blackboard that code throughout the app reads directly, so this coefficient is probably used the same way to turn dp-based measurements into pixels, probably alongside values like `originalPerDataPx`. With the fixed value, an hdpi phone (density 1.5) gets 2.0, so everything scaled by it is about a third too large. An xxhdpi phone (density 3.0) gets 2.0 as well, and things come out a third too small. After the fix, the hdpi phone yields 1.5 and the xxhdpi phone yields 3.0, while an xhdpi phone still yields 2.0 and behaves exactly as before.

The application object is the right place to fill this in. `onCreate` runs once per process before any activity, so every reader sees the correct value without each screen having to compute it. The resources of the Application expose `DisplayMetrics`, and its `density` field is the scale factor the platform itself uses for dp. I could recompute the value lazily in an accessor, but the field is public, so other classes can read and write it directly. Adding a getter would not reach readers that use the field by name, so assigning the field keeps every existing reader working unchanged. I do not touch `screenWidth`, because it is probably set by screen code once the layout is known, and start-up is not the place to second-guess that.

For edge cases, if the metrics are missing or report a non-positive density, I fall back to `PHONE_SCREEN_XHDPI`. That is the same 2.0 the app has always assumed, and it finally puts the dangling constant to use. I keep the field's initialiser at 2.0f, so anything that reads it before `onCreate`, which should not normally happen, still gets the old assumption. I update the field's documentation to say where the value comes from. The density lookup needs an import of `android.util.DisplayMetrics`. I call it right after the crash handler is installed, so a failure there is still reported.

A test should start the application under a configuration with density 1.5 and assert that the coefficient is 1.5. It should repeat that with 3.0. It should also check that an xhdpi configuration still gives 2.0.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import app.drarorio.posecare.controllers.AboutController;
 import app.drarorio.posecare.controllers.MainController;
@@ -49,6 +50,10 @@
     public static boolean isDownloading = false;
     public static boolean isGuideFlow = false;
     public static boolean isDevPageConnect = false;
+    /**
+     * Display density of this device (pixels per dp), read from the display metrics in onCreate.
+     * Starts at the xhdpi value, which is also the fallback when no usable density is reported.
+     */
     public static float screen_Density_Coefficient = 2.0f;
     public static float originalPerDataPx = 0.5f;
     public static boolean devChanged = false;
@@ -82,6 +87,8 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
 
+        initScreenDensity();
+
         // The arguments passed as null leave those controllers absent; only the about controller
         // and the logger are supplied.
         mMainController = new MainController(
@@ -95,6 +102,19 @@
         );
 
         mObjectGraph = ObjectGraph.create(new ApplicationModule(), new ReceiverProvider(), new ContextProvider(this));
+    }
+
+    /**
+     * Records the real display density so sizes scaled by screen_Density_Coefficient match this
+     * device instead of assuming every screen is xhdpi.
+     */
+    private void initScreenDensity() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics != null && metrics.density > 0) {
+            screen_Density_Coefficient = metrics.density;
+        } else {
+            screen_Density_Coefficient = PHONE_SCREEN_XHDPI;
+        }
     }
 
     public MainController getMainController() {
